The order-action response handler in the stop-car screen trusts both the server reply and the order it holds. If the order's amount is blank or not a number, the success branch throws an unchecked parse error and the app can crash. If the reply lacks "code" or "info", or the body is not JSON, the handler only prints a stack trace. The user then sees no message and no reload. A missing "info" on the expired-login reply even stops the re-login dialog from appearing. Incomplete or odd data should fall back to a reload or a plain message rather than crashing or leaving the screen stale.

Today onNext dismisses the loading indicator, casts the result to ResponseBody and parses its text into a JSONObject. It then branches on jsonObject.getString("code"). On "00000" it looks at fragment.orderBean as it stands when the response arrives. Status 1 reloads with getOrder(""). Status 0 with an amount of zero or less also reloads. Anything else opens the pay dialog. On "10005" it shows the info text, cancels push, and builds the re-login dialog from that info. On any other code it shows the info and reloads with fragment.isOrder. The only exceptions caught are JSONException and IOException, and both just print a stack trace.

That leaves several inputs with poor outcomes. The worst is Double.parseDouble(fragment.orderBean.getAmount()). If the amount is null, this throws NullPointerException. If it is an empty string or text such as "12,5", it throws NumberFormatException. Neither is caught, so the exception leaves onNext through the subscriber and probably ends in a crash or a torn-down stream. The comment in the branch already notes that orderBean is read at response time rather than request time, so a missing orderBean at that moment is the same kind of hazard. It would throw a NullPointerException on getCarIoStatus().

The second group comes from getString. Both getString("code") and getString("info") throw JSONException when the key is absent. When "code" is missing, the handler prints a trace and stops, with no message and no reload. When "info" is missing on a "10005" reply, the exception is thrown on the showMessage line. That means RegiesterPush.cancle never runs and the re-login dialog is never built. The user stays on a screen whose session the server has already rejected. When "info" is missing on an unrecognised code, the reload that should follow the message never happens.

The third group is a body that is not a JSON object, such as an error page, or a body that cannot be read. Again the handler prints a trace and does nothing more. The screen then shows whatever order state it had before the action, even though the action may have changed it on the server.

I want every one of these cases to end in something the user can see, and the choice of fallback follows what the file already does. The generic branch for an unrecognised code shows whatever message there is and reloads with fragment.isOrder. A reply we cannot read is, in effect, an unrecognised outcome, so the catch blocks and a null body should reload the same way. A missing code will naturally fall into that generic branch once the code is read tolerantly.

For the fields I add a small private helper that returns an empty string when a key is absent or JSON null. I considered plain optString, but on Android optString turns a JSON null into the text "null", and that would then be shown to the user as a message. Checking isNull first avoids that. With code and info read once into locals, the "00000" and "10005" comparisons become constant-first equals on code. The message is shown only when info is non-empty, since there is no point in popping an empty toast. The re-login dialog is still built and shown with info as its message, even if that text is empty. Clearing the login state matters more than the wording, and RegiesterPush.cancle now always runs on "10005".

For the amount I add a second helper that says whether there is a positive amount to pay. A blank, null or unparsable amount counts as nothing to pay. I did weigh the opposite choice, opening the pay dialog when the amount is unknown. But the pay dialog would then work from an amount it cannot read, while a reload fetches a fresh order. The success branch already reloads whenever there is nothing to pay. So for status 0 the test becomes "no amount to pay", and a missing orderBean is folded into the first condition so it reloads as well. Statuses other than 0 and 1 still open the pay dialog whatever the amount is, exactly as before.

Two examples. With status 0 and amount "12.5", the current code parses 12.5. That is not at most zero, so it opens the pay dialog. The new code sees 12.5 as greater than zero, so hasAmountToPay is true and the pay dialog still opens. With status 0 and amount "", the current code throws NumberFormatException out of onNext. The new code finds the amount empty, returns false, and calls getOrder(""). A reply of {"info":"x"} with no code currently stops at getString("code") and does nothing. With the new lines the code reads as empty, matches neither known code, shows "x" and calls getOrder(fragment.isOrder).

There is one small change in how odd numeric text is treated. Double.parseDouble accepts "NaN". Today NaN <= 0 is false, so that amount opens the pay dialog. With the helper, NaN > 0 is also false, so it now reloads. I think that is the right reading, because NaN is not a payable amount. Leading and trailing whitespace was already tolerated by parseDouble and still is.

A few things stay as they are. The order of the "10005" steps is unchanged: dismiss the previous dialog, show the message, cancel push, build the dialog, set both listeners, show it. The listeners are untouched. onError still only ends the loading state, so its comment remains true. The header comment at the top says the handler shows the server's info and reloads on other codes. I will extend it to say that unreadable replies reload the same way and that the info is skipped when absent. I will also update the inline comments in the success and generic branches to match.

Android's TextUtils needs a new import. The file already depends on android.content, so this brings in no new library. Nothing public changes. The class is package-private, the constructor and the overridden methods keep their signatures, and the new helpers are private static.

A test should pin down the following. Status 0 with amounts "", null, "abc" and "0.00" each call getOrder(""). Status 0 with "12.5" calls showPayDialog. A null orderBean on "00000" calls getOrder(""). A "10005" reply without info still shows the dialog and cancels push. A reply with no code, or with JSON null as info, reloads with isOrder and shows no "null" text. A non-JSON body and a null result both reload with isOrder.

@@ -2,7 +2,9 @@
  * Handles the response to an order action for a StopCarFragment and picks the next step from the
  * fragment's current orderBean. On "00000" it either reloads the order with getOrder("") or opens
  * the pay dialog. On "10005" it clears stored login values through the shared two-button dialog,
- * and on any other code it shows the server's info and reloads with the fragment's isOrder value.
+ * and on any other code (or a missing one) it shows the server's info, when there is any, and
+ * reloads with the fragment's isOrder value. A reply that is empty, unreadable or not JSON reloads
+ * the same way instead of being dropped.
  * Both onNext and onError dismiss the loading indicator first.
  */
 package com.garroria.fragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.garroria.HomeApplication;
 import com.garroria.base.rx.NewChannelSubscriber;
@@ -41,28 +44,41 @@
     public void onNext(Object result) {
         Loading.dissmiss();
         ResponseBody responseBody = (ResponseBody) result;
+        if (responseBody == null) {
+            // An empty result carries no code; treat it like an unreadable reply.
+            fragment.getOrder(fragment.isOrder);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            if (jsonObject.getString("code").equals("00000")) {
+            // A missing code no longer aborts the handler; it falls through to the generic
+            // branch below, which shows the info (if any) and reloads.
+            String code = textOf(jsonObject, "code");
+            String info = textOf(jsonObject, "info");
+            if ("00000".equals(code)) {
                 // orderBean is read when the response arrives, not when the request was sent.
                 // Example: status 1 reloads, status 0 with "0.00" reloads, and status 0 with
-                // "12.5" or any other status opens the pay dialog.
-                if (fragment.orderBean.getCarIoStatus() == 1) {
+                // "12.5" or any other status opens the pay dialog. A missing orderBean, or a
+                // status 0 amount that is blank or not a number, reloads instead of crashing.
+                if (fragment.orderBean == null || fragment.orderBean.getCarIoStatus() == 1) {
                     fragment.getOrder("");
-                } else if (fragment.orderBean.getCarIoStatus() == 0 && Double.parseDouble(fragment.orderBean.getAmount()) <= 0){
+                } else if (fragment.orderBean.getCarIoStatus() == 0 && !hasAmountToPay(fragment.orderBean.getAmount())){
                     fragment.getOrder("");
                 } else {
                     fragment.showPayDialog();
                 }
-            } else if ("10005".equals(jsonObject.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 // The previous dialog is dismissed before the shared field is reassigned.
                 if (fragment.csdDialogwithBtn != null) {
                     fragment.csdDialogwithBtn.dismiss();
                 }
-                Loading.showMessage(fragment.mActivity, jsonObject.getString("info"));
-                // Push registration is cancelled as soon as this code arrives.
+                if (!TextUtils.isEmpty(info)) {
+                    Loading.showMessage(fragment.mActivity, info);
+                }
+                // Push registration is cancelled as soon as this code arrives, and the dialog is
+                // shown even when the server sends no info.
                 RegiesterPush.cancle(fragment.mActivity);
-                fragment.csdDialogwithBtn = new CSDDialogwithBtn(fragment.mActivity, "提示", jsonObject.getString("info"), "取消", "重新登录", true, true, false, false);
+                fragment.csdDialogwithBtn = new CSDDialogwithBtn(fragment.mActivity, "提示", info, "取消", "重新登录", true, true, false, false);
                 // Both handlers return to HomeActivity, blank isOrder, USER_ID and LOGIN_IND, and
                 // null the static login objects; the OK handler also passes "login" and cancels
                 // push again.
@@ -90,16 +106,48 @@
                 });
                 fragment.csdDialogwithBtn.show();
             } else {
-                Loading.showMessage(fragment.mActivity, jsonObject.getString("info"));
-                // After the message, the order is reloaded with fragment.isOrder rather than the
-                // empty string used on success.
+                if (!TextUtils.isEmpty(info)) {
+                    Loading.showMessage(fragment.mActivity, info);
+                }
+                // After the message (skipped when the server sends none), the order is reloaded
+                // with fragment.isOrder rather than the empty string used on success.
                 fragment.getOrder(fragment.isOrder);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body was not a JSON object, so the outcome of the action is unknown; reload
+            // the order the same way an unrecognised code does.
+            fragment.getOrder(fragment.isOrder);
         } catch (IOException e) {
             e.printStackTrace();
+            fragment.getOrder(fragment.isOrder);
         }
+    }
+
+    /**
+     * Returns true only for an amount that parses to a number greater than zero. A null, blank
+     * or unparsable amount counts as nothing to pay.
+     */
+    private static boolean hasAmountToPay(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when it is absent or JSON null so that a
+     * null value is never shown as the word "null".
+     */
+    private static String textOf(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
     }
 
     @Override
